The IME animation callback does avoidable work on every frame of a keyboard animation. Even when the caller supplies no progress listener, each frame still searches the running animations, reads the interpolated fraction and calls a lambda that does nothing. When a listener is supplied, the search creates a short-lived object per frame. This runs on the UI thread, where frame time is tight. An instance without a progress listener should do no per-frame work, and the search should allocate nothing. Callers that pass a listener must keep receiving the same values at the same times.

The method that matters here is onProgress, because the platform calls it once per frame for as long as an insets animation runs. Today, whenever an IME animation is among those running, it does the same three things: it searches runningAnimations with firstOrNull for an animation whose typeMask contains the IME bit, it reads interpolatedFraction from the match, and it invokes the onProgress lambda with that fraction and imeVisible. None of these steps is expensive alone, but they repeat at frame rate on the UI thread while the keyboard is moving.

There are two separate sources of waste. The first is the default case. The onProgress constructor parameter falls back to DefaultProgressListener, whose body is empty, so an instance created only for its onEnd lambda still pays for the search and for the call. Because the lambda has a generic function type, its Float argument is also boxed just to be ignored. The second is the search itself. firstOrNull is inlined, so its predicate costs no object, but it walks the list through an iterator, and that iterator is a fresh object on every frame. CustomSymbolActivity constructs this callback, and whether it passes a progress lambda still has to be checked. The first saving applies only if it does not, while the second applies if it does.

For the default case I compare the supplied lambda with DefaultProgressListener by identity and keep the result in a reportsProgress field, so onProgress can return the insets before doing anything else. Making the parameter nullable would also work, but it would change the constructor's signature for a purely internal saving. Identity is reliable because the companion object holds a single instance, which the default argument refers to. That dependency is easy to break by accident, so it deserves a comment in the companion object. A caller that passes its own empty lambda is not recognised as silent, and simply behaves as it does now.

For the search I use a loop over the list indices in a small private function, findImeAnimation. It reads the IME type once, tests each typeMask against it, and returns the first match or null. I considered remembering the IME animation when it starts, so that no search would be needed at all. That would add state that has to be cleared correctly, and it could pick a different animation if two IME animations overlap. The list is probably only a few entries long, so a stateless loop is the better trade.

Suppose the list holds a status bar animation followed by an IME animation whose interpolated fraction is 0.5, and imeVisible is true. With a real listener, the present code skips the first entry, matches the second and calls the lambda with 0.5 and true. The loop makes the same choice and passes the same two values, without the iterator. With the default listener, the present code goes through all of those steps to reach an empty body, while the new code returns insets immediately.

The edge cases keep their results. An empty list, or one without an IME animation, gives null, and onProgress returns insets without calling the lambda, just as it does now. If several entries carry the IME bit, the earliest one still wins. The return value is the same insets object on every path. One cost remains: a supplied listener still has its Float boxed on each call, and avoiding that would mean changing the parameter's type, which I leave alone.

A test should pin down that a supplied lambda is called once per onProgress call with the fraction of the first IME animation, even when another animation precedes it in the list. It should also check that the lambda is not called when no IME animation is running, and that an instance with the default listener returns the insets it was given without reading the running animations.

@@ -4,6 +4,9 @@
  * the interpolated fraction of the first running IME animation together with that flag. onEnd
  * passes the flag once an IME animation finishes. The flag is only updated if the same object is
  * also registered as the view's insets listener, as the activity does.
+ *
+ * The onProgress override runs on every animation frame. It returns at once when the progress
+ * lambda was left at its default, and its search for the IME animation allocates nothing.
  */
 package com.vivo.ai.ime.setting.customsymbol
 
@@ -19,6 +22,7 @@
     private val onEnd: (visible: Boolean) -> Unit = DefaultEndListener
 ) : WindowInsetsAnimationCompat.Callback (dispatchMode), OnApplyWindowInsetsListener {
     companion object {
+        // reportsProgress compares against this by identity, so it must stay one shared instance.
         @JvmStatic
         private val DefaultProgressListener: (Float, Boolean) -> Unit = { visibleFraction, visible ->
 
@@ -28,6 +32,9 @@
         private val DefaultEndListener: (Boolean) -> Unit = {  }
     }
 
+
+    // False when the caller left the progress lambda at its default, which ignores every report.
+    private val reportsProgress = onProgress !== DefaultProgressListener
 
     private var imeVisible = false
 
@@ -49,11 +56,13 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // Without a listener there is nothing to search for or to report.
+        if (!reportsProgress) {
+            return insets
+        }
+
         // Find an IME animation.
-        val imeAnimation: WindowInsetsAnimationCompat = runningAnimations.firstOrNull {
-            // The infix and binds tighter than !=, so this tests (typeMask and ime) != 0.
-            it.typeMask and WindowInsetsCompat.Type.ime() != 0
-        } ?: return insets
+        val imeAnimation = findImeAnimation(runningAnimations) ?: return insets
 
         // Report the interpolated fraction of the IME animation.
         val fraction = imeAnimation.interpolatedFraction
@@ -61,4 +70,19 @@
 
         return insets
     }
+
+    // Returns the first animation with the IME bit, or null. This loops over the indices because
+    // it runs on every frame, and firstOrNull would allocate an iterator each time.
+    private fun findImeAnimation(
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsAnimationCompat? {
+        val imeType = WindowInsetsCompat.Type.ime()
+        for (index in runningAnimations.indices) {
+            val animation = runningAnimations[index]
+            if ((animation.typeMask and imeType) != 0) {
+                return animation
+            }
+        }
+        return null
+    }
 }
